The WeChat round-trip tests only cover the answers where things go right, or nearly right. A login is only ever accepted. Nothing checks what happens when the user backs out of WeChat or refuses the authorisation. A share is only checked for cancel and success, and a failed send is never tried. The toast checks read whatever toast came last, so a toast left over from an earlier step could satisfy them. The helper never checks that the SDK actually addressed the callback it was given.

The tests should pin down that declined logins and failed shares leave the user where they were. Each answer's check should see only that answer's toast. A successful payment should be shown to mark the order paid.

Today the test drives three kinds of WeChat answer through `weChatAnswers`. That helper builds the SDK's response bundle, sends it via `MMessageActV2.send` from a context that claims WeChat's package, takes the started intent from the shadow application, and runs the callback activity until it finishes. The login path, `loginByWeChat`, always builds a `SendAuth.Resp` with a code and the state `WXLOGIN`. It leaves `errCode` at its default of 0, which is `ERR_OK`. So the only login answer the app ever receives in these tests is an accepted one. What the app does when WeChat reports that the user cancelled or denied access is not covered at all. That is the most common thing a real user does besides accepting.

The login helper also fuses two steps: getting the login page ready and tapping 微信登录, and sending the answer. A test for declined logins needs the first step alone, followed by answers of its own choosing. I will split it. One helper navigates through 首页 and 我的, ticks `cb_login_agree` and taps 微信登录, and leaves the SDK request pending. A small builder makes an auth response from an error code and an optional code, always with state `WXLOGIN`. `loginByWeChat` then becomes those two calls, passing `ERR_OK` and the given code.

For the existing first test nothing changes in substance. Before, the response had `code = code`, `state = "WXLOGIN"` and an implicit `errCode` of 0. After, it has the same code and state and an explicit `ERR_OK`, which is also 0. The bundle written by `toBundle` is therefore identical.

The new login test starts logged out, as the first test shows: `startMain` followed by the 我的 tab lands on `LoginFragment`. It opens the WeChat login, then sends `ERR_USER_CANCEL` with no code and then `ERR_AUTH_DENIED` with no code. After each one the user must still be logged out and `LoginFragment` must still be on top. That also rules out `BindAccountFragment`, so a refusal is never treated as a new account needing a phone. I pass a null code because WeChat sends none on refusal; `toBundle` writes it as a null string, which a bundle accepts.

To show that a refusal does not wedge the page, the test then taps 微信登录 again on the same fragment. The agreement box ticked earlier belongs to that same view, so it stays ticked. The test answers with `ERR_OK` and a fresh code, built the same way as in the first test, `"c" + System.nanoTime()`, so the server sees a first-time account. It waits for `BindAccountFragment` and checks the user is still not logged in at that point, since binding is not finished. I do not carry the binding on to a full login. The first test already covers that, and repeating it would only slow the suite.

On the pay side, the existing checks read the latest toast after each answer and finally assert `Utils.isPay || Screen.shows("下单成功")` is false after the two failures. Two things are loose. First, nothing confirms that cancel and error leave the appointment page in place. A failed payment that quietly navigated away would pass. So after each of those answers I assert `MakeAppointmentFragment` is still on top. Second, the success case checks only the toast and the dialog. The `@After` method exists precisely because a successful answer leaves `Utils.isPay` set, so I assert `Utils.isPay` right after the 支付成功 toast. That makes success and the two failures mirror each other: failures must not mark it, success must.

The share test currently checks one cancelled answer with a negative assertion, then a success. A negative assertion like `assertFalse("分享成功".equals(...))` is weak on its own, because any unrelated latest toast satisfies it. I add a failed send, `ERR_SENT_FAILED`, and a refusal, `ERR_AUTH_DENIED`. For each non-success answer I also assert that `ExtendFragment` is still on top. The comment already says the card page gives way to `ExtendFragment` before any answer, so an answer must not move the user further. Since four share responses are now built, a `share(int)` builder next to `pay(int)` keeps the test readable. The success case uses `share(ERR_OK)` instead of relying on the default, and the comment about a fresh Resp keeping errCode 0 becomes false, so it goes.

The stale-toast problem affects every toast assertion in the file, not just shares. `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the whole test. Take the cancelled share: if some earlier step had shown 分享成功, the check would fail for the wrong reason. Conversely, after a success, an identical earlier toast would let a broken callback pass. The fix belongs in `weChatAnswers` itself: `ShadowToast.reset()` before sending. Then whatever toast the assertions read was shown while that answer was being handled. After reset, an answer that shows no toast makes `getTextOfLatestToast()` return null. The negative share checks still pass on null, which is the right outcome, since no 分享成功 was shown.

For the pay test, resetting is safe. Each of the three pay answers is expected to show its own toast, so the `assertEquals` checks read that toast rather than an older one. In the login tests no toast is asserted, so the reset has no effect there.

The helper also trusts that `getNextStartedActivity()` returns the callback's intent. If `MMessageActV2.send` declined to send, the intent would be null; if it addressed something else, the intent would name another activity. `Robolectric.buildActivity` would then run the callback with no response at all, and the failure would show up far away as a timeout in `Screen.waitFor`. I add `assertNotNull` on the intent, and check that its component's class name equals `callback.getName()`. The SDK sets the component from `targetPkgName` and `targetClassName` in `Args`. So a mismatch means the test is not exercising the activity it names, and the message points straight at it.

I considered a separate test method per error code, or a parameterised runner. Every case needs the same expensive setup: login, navigation to a store item or to the promotion card, and a share sheet. The file's style is a few long scenario tests, each stepping through a flow. Adding the declined answers inside the existing share flow and one new login scenario keeps that style and the setup cost down. Sending `ERR_SENT_FAILED` to the pay callback is tempting too. But the pay comment already covers the general-error branch with `ERR_COMM`, and a second general error would add nothing.

The header comment at the top describes exactly three round trips and what each covers. It must now say that declined logins stay on the login page, that failed or refused shares stay on `ExtendFragment`, and that each answer's toast is read fresh. The helper's Javadoc should mention the toast reset and the intent check. The `loginByWeChat` Javadoc stays accurate, and the new page-opening helper gets its own. Two new static imports are needed, `assertNotNull` and `assertTrue`; `assertTrue` is used both for the page checks and for `Utils.isPay`.

What the new checks pin down: a refused or cancelled login never logs in and never reaches phone binding, and the page still accepts a later login. Payment failures keep the user on the appointment page and leave the order unpaid, while success marks it paid. Share failures of any kind produce no 分享成功 and leave the user on `ExtendFragment`. Every toast assertion is tied to the answer just delivered.

@@ -1,15 +1,18 @@
 /*
  * Drives three WeChat round trips through the running app. A login binds a phone for a new WeChat
- * account and skips that step for a known one. Pay results each show a toast and only success
- * leads to the order. A shared promotion card gets its share result toasted. weChatAnswers plays
- * WeChat's part: it sends a response through the SDK channel as if from WeChat's package, catches
- * the intent, runs the callback activity until it finishes, and pauses and resumes MainActivity
- * around it.
+ * account and skips that step for a known one; a cancelled or refused login stays on the login page.
+ * Pay results each show a toast and only success marks the order paid and leads to it. A shared
+ * promotion card gets its share result toasted, and failed or refused shares stay on the promotion
+ * page. weChatAnswers plays WeChat's part: it clears earlier toasts, sends a response through the
+ * SDK channel as if from WeChat's package, checks the intent is addressed to the callback, runs the
+ * callback activity until it finishes, and pauses and resumes MainActivity around it.
  */
 package com.cynerex.area.wxapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
 
@@ -104,6 +107,28 @@
     }
 
     @Test
+    public void declinedWeChatLoginLeavesTheUserOnTheLoginPage() {
+        MainActivity main = Screen.startMain();
+        openWeChatLogin(main);
+
+        // The user backs out inside WeChat, then refuses the authorisation; neither answer carries
+        // a code, so nothing logs in and no phone is asked for.
+        weChatAnswers(main, WXEntryActivity.class, auth(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+        assertFalse(MySaveData.isLogin());
+        assertTrue(Screen.top(main) instanceof LoginFragment);
+        weChatAnswers(main, WXEntryActivity.class, auth(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
+        assertFalse(MySaveData.isLogin());
+        assertTrue(Screen.top(main) instanceof LoginFragment);
+
+        // The page is still usable: the agreement stays ticked, and tapping 微信登录 again and
+        // accepting with a new code goes on to the phone binding of a first-time account.
+        Screen.tap("微信登录");
+        weChatAnswers(main, WXEntryActivity.class, auth(BaseResp.ErrCode.ERR_OK, "c" + System.nanoTime()));
+        Screen.waitFor(() -> Screen.top(main) instanceof BindAccountFragment);
+        assertFalse(MySaveData.isLogin());
+    }
+
+    @Test
     @Config(qualifiers = "h1600dp")
     public void payResultIsToldAndOnlySuccessOffersTheOrder() {
         MainActivity main = Screen.startMainSkippingUpdate();
@@ -115,15 +140,20 @@
         Screen.waitFor(() -> Screen.top(main) instanceof MakeAppointmentFragment);
 
         // Each answer arrives while MakeAppointmentFragment is on top; cancel and a general error
-        // each show their own toast, and neither marks the order paid nor shows the order dialog.
+        // each show their own toast, leave the appointment page in place, and neither marks the
+        // order paid nor shows the order dialog.
         weChatAnswers(main, WXPayEntryActivity.class, pay(BaseResp.ErrCode.ERR_USER_CANCEL));
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        assertTrue(Screen.top(main) instanceof MakeAppointmentFragment);
         weChatAnswers(main, WXPayEntryActivity.class, pay(BaseResp.ErrCode.ERR_COMM));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(Screen.top(main) instanceof MakeAppointmentFragment);
         assertFalse(Utils.isPay || Screen.shows("下单成功"));
 
+        // Success alone marks the order paid, then offers it.
         weChatAnswers(main, WXPayEntryActivity.class, pay(BaseResp.ErrCode.ERR_OK));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(Utils.isPay);
         Screen.waitFor(() -> Screen.shows("下单成功，立即查看订单"));
         Screen.tap("确定");
         Screen.waitFor(() -> Screen.top(main) instanceof OrderFragment);
@@ -149,17 +179,34 @@
         // before any answer from WeChat.
         Screen.waitFor(() -> Screen.top(main) instanceof ExtendFragment);
 
-        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        weChatAnswers(main, WXEntryActivity.class, cancelled);   // the callback closes as well
+        // Cancelled, failed to send and refused: the callback closes each time, no success is
+        // toasted, and the user stays on ExtendFragment.
+        weChatAnswers(main, WXEntryActivity.class, share(BaseResp.ErrCode.ERR_USER_CANCEL));
         assertFalse("分享成功".equals(ShadowToast.getTextOfLatestToast()));
-        // A fresh Resp keeps errCode 0, which is ERR_OK, so this counts as a successful share.
-        weChatAnswers(main, WXEntryActivity.class, new SendMessageToWX.Resp());
+        assertTrue(Screen.top(main) instanceof ExtendFragment);
+        weChatAnswers(main, WXEntryActivity.class, share(BaseResp.ErrCode.ERR_SENT_FAILED));
+        assertFalse("分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Screen.top(main) instanceof ExtendFragment);
+        weChatAnswers(main, WXEntryActivity.class, share(BaseResp.ErrCode.ERR_AUTH_DENIED));
+        assertFalse("分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Screen.top(main) instanceof ExtendFragment);
+
+        weChatAnswers(main, WXEntryActivity.class, share(BaseResp.ErrCode.ERR_OK));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** The login screen from the 我的 tab, agreement ticked, 微信登录; WeChat answers with the code. */
     private static void loginByWeChat(MainActivity main, String code) {
+        openWeChatLogin(main);
+        // WeChat's reply is delivered by hand as an accepted auth response carrying the given code.
+        weChatAnswers(main, WXEntryActivity.class, auth(BaseResp.ErrCode.ERR_OK, code));
+    }
+
+    /**
+     * The login screen from the 我的 tab, agreement ticked, 微信登录 tapped; the request stops in the
+     * SDK and WeChat has not answered yet.
+     */
+    private static void openWeChatLogin(MainActivity main) {
         // Passing through 首页 makes 我的 a new tab selection, whichever tab was showing.
         Screen.tap("首页");
         Screen.tap("我的");
@@ -167,12 +214,15 @@
         View page = Screen.top(main).requireView();
         ((CompoundButton) page.findViewById(R.id.cb_login_agree)).setChecked(true);
         Screen.tap("微信登录");
-        // The tap's request stops in the SDK; WeChat's reply is then delivered by hand as an auth
-        // response carrying the given code and the state WXLOGIN.
+    }
+
+    /** WeChat's answer to a login: the given outcome, the code if WeChat gave one, and the state WXLOGIN. */
+    private static SendAuth.Resp auth(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "WXLOGIN";
-        weChatAnswers(main, WXEntryActivity.class, resp);
+        return resp;
     }
 
     private static PayResp pay(int errCode) {
@@ -181,11 +231,19 @@
         return resp;
     }
 
+    private static SendMessageToWX.Resp share(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
     /**
      * WeChat starts the callback activity over MainActivity with the response; when the callback
-     * finishes, MainActivity comes back.
+     * finishes, MainActivity comes back. Earlier toasts are cleared first, so the latest toast
+     * afterwards is one shown for this answer.
      */
     private static void weChatAnswers(MainActivity main, Class<? extends Activity> callback, BaseResp resp) {
+        ShadowToast.reset();
         Application app = RuntimeEnvironment.getApplication();
         Bundle bundle = new Bundle();
         // The response writes its own fields into the bundle, and the token entry is added beside
@@ -208,6 +266,9 @@
         // send starts the callback through the application context; Robolectric records that start
         // instead of running it, and the recorded intent is taken here.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // The channel must have sent the answer, and to the callback named here.
+        assertNotNull("WeChat's answer was not sent to " + callback.getName(), intent);
+        assertEquals(callback.getName(), intent.getComponent().getClassName());
 
         // Pausing MainActivity by hand mirrors it losing the foreground to the callback activity.
         ReflectionHelpers.callInstanceMethod(Activity.class, main, "performPause");
